The disclaimer block of the price summary is assembled by putting in spacers that may not belong there and then taking the last one out again. When there are no disclaimers at all, the result is only right because that clean-up also catches the opening spacer. Each kind of disclaimer also has its own copy of the same loop, so another kind would mean a third copy. Please rework the assembly so that a spacer exists only where a disclaimer follows it, and the spacing rule is written once. The resulting items, their order and their spacer ids must stay exactly as they are.

Today `provide` adds the two loyalty pills and then builds an inner list for the disclaimers. That inner list always opens with the `disclaimer-spacing-top` spacer, whether or not a disclaimer follows. Two loops then add each item together with a spacer after it, one loop for the top-up items and one for the result of `disclaimerMapper`. At the end, a check on `lastOrNull()` removes the last element if it is a `SpacingUiModel`. The output is correct, but only because of that final correction.

The cause is that the spacer is attached to the wrong side of the item. When a loop adds a spacer after an item, it does not yet know whether anything follows, so the code has to add it speculatively and repair the list later. The same repair also covers a quite different case, the one where both mappers return nothing and the opening spacer stands alone. It takes a three-line comment to explain this, which is a sign that the structure does not express the rule. The two loops differ only in the source of their items and in the id prefix of their spacers, so the rule is written twice as well.

If the spacer goes in immediately before each disclaimer, the problem disappears. An item that exists brings its own leading spacer, and no items means no spacer, so nothing has to be removed. The ids need some care, because today a spacer is named after the item it follows, and the first one has the fixed name `disclaimer-spacing-top`. I therefore keep the id of the next spacer in a local variable, `spacingId`. It starts as the top id, and after each item it is set to that item's source prefix, `-spacing-` and the index. The loop runs over a small list of sources, each holding a prefix and its items, with the top-up source first as now.

I considered two alternatives. Concatenating both item lists and numbering the spacers with one running index would be shorter, but it would change the ids. They probably serve as stable keys for the rendered items, so I do not want to touch them. Keeping the trailing spacers and calling `dropLast(1)` on the result would shorten the check, but it would keep the add-then-remove approach that makes the code hard to follow.

Take two top-up items A and B and one mode disclaimer C. The present lines build the top spacer, A, `topUpDisclaimerItems-spacing-0`, B, `topUpDisclaimerItems-spacing-1`, C and `disclaimerItem-spacing-0`, and then drop that last spacer. The new lines produce the same sequence up to C and never create `disclaimerItem-spacing-0`. With no items from either mapper, the present lines create the top spacer and remove it again, while the new lines never enter the inner loop. In both versions only the two pills remain.

Two edge cases deserve a check. If only `disclaimerMapper` returns items, the first of them still follows `disclaimer-spacing-top`, because an empty top-up source leaves `spacingId` untouched. If a mapper ever returned a `SpacingUiModel` as its own last item, the present check would remove only the spacer added after it, and the new code ends on that same item, so the result does not differ there either. The top-up mapper is still called before `disclaimerMapper`. `PriceSummaryUiModule` and `PriceSummaryLinesTest` construct the provider from the two mappers, and that construction keeps working unchanged.

The header comment says that each disclaimer is followed by a spacer and that the trailing one is removed, so it has to describe the new rule instead. The requirement that prefixes differ between sources now belongs next to the type that carries the prefix. A test should compare the full list, including the spacer ids, for four cases: items from both mappers, from only the top-up mapper, from only `disclaimerMapper`, and from neither. The case with both is the most valuable, because it pins down the id at the transition from one source to the next.

@@ -1,8 +1,8 @@
 /*
  * Builds the disclaimer section of the price summary: two fixed loyalty pills come first, then a
  * block of top-up cash disclaimers followed by disclaimers for the pricing details mode. Each
- * disclaimer is followed by an extra-small spacer. The top-up items come from a TopUpCashDetails
- * built from the params. The trailing spacer is removed, so the block ends on content.
+ * disclaimer is preceded by an extra-small spacer, so the block ends on content and is empty when
+ * there are no disclaimers. The top-up items come from a TopUpCashDetails built from the params.
  */
 package com.zendemex.core.pricesummary.ui.mapper
 
@@ -23,31 +23,30 @@
         return buildList {
             add(LoyaltyPillUiModel)
             add(LoyaltyFreeShippingPillUiModel)
-            val disclaimerItems = buildList {
-                // The block always starts with this spacer. When both mappers return nothing, this
-                // lone spacer is the last element and the check below drops it, which leaves only
-                // the two pills.
-                add(SpacingUiModel.ExtraSmall(idValue = "disclaimer-spacing-top"))
-                topUpDisclaimerItems(params).forEachIndexed { index, disclaimerItem ->
+            // A spacer is added only right before a disclaimer. Its id names the disclaimer it
+            // follows, except for the first one, which opens the block.
+            var spacingId = "disclaimer-spacing-top"
+            disclaimerSources(params).forEach { source ->
+                source.items.forEachIndexed { index, disclaimerItem ->
+                    add(SpacingUiModel.ExtraSmall(idValue = spacingId))
                     add(disclaimerItem)
-                    // Spacer ids combine a per-source prefix with the index, so they stay distinct
-                    // across both loops; for example, two top-up items give
-                    // topUpDisclaimerItems-spacing-0 and topUpDisclaimerItems-spacing-1.
-                    add(SpacingUiModel.ExtraSmall(idValue = "topUpDisclaimerItems-spacing-$index"))
-                }
-                disclaimerMapper.apply(params.pricingDetailsMode).forEachIndexed { index, disclaimerItem ->
-                    add(disclaimerItem)
-                    add(SpacingUiModel.ExtraSmall(idValue = "disclaimerItem-spacing-$index"))
-                }
-
-                // Drop the trailing spacing after the last item
-                if (lastOrNull() is SpacingUiModel) {
-                    removeAt(lastIndex)
+                    spacingId = "${source.spacingIdPrefix}-spacing-$index"
                 }
             }
-            addAll(disclaimerItems)
         }
     }
+
+    // Listed in display order
+    private fun disclaimerSources(params: PriceSummaryParams) = listOf(
+        DisclaimerSource(
+            spacingIdPrefix = "topUpDisclaimerItems",
+            items = topUpDisclaimerItems(params),
+        ),
+        DisclaimerSource(
+            spacingIdPrefix = "disclaimerItem",
+            items = disclaimerMapper.apply(params.pricingDetailsMode),
+        ),
+    )
 
     /**
      * isFirstDeliveryWeek is true only when the mode is FirstEditableWeek; every other mode passes
@@ -63,4 +62,10 @@
                 hasMultiSubscription = params.hasMultiSubscription,
             ),
         )
+
+    // The prefix has to differ between sources, so that the spacer ids stay distinct
+    private class DisclaimerSource(
+        val spacingIdPrefix: String,
+        val items: List<PriceSummaryItemUiModel>,
+    )
 }
